The hold-back-slot key only works as a toggle: each press flips between holding and not holding the back slot. Some players want to hold the back slot only while the key is physically down, the way a sprint or zoom key works, and to drop it the moment the key is released. There is no way to choose that today. Add a per-player client option that switches the key to this hold-while-down behaviour. It should be off by default, so that existing players keep the current toggle behaviour. It must live only on the client, since it is purely an input preference.

Today every client tick runs a loop over HOLD_BACK_SLOT.m_90859_(). While the physical client player f_91074_ is present, each pass sends one SetHoldingBackSlotC2SPacket. The packet carries the opposite of isHoldingBackSlot() from the local VanguardHelper player variables. So every press is a toggle request. The packet itself already takes an absolute boolean rather than a "flip" command. That means a hold-while-down mode needs no new message and no server change. It only needs a different rule on the client for deciding which boolean to send, and when to send it.

The option is a personal input preference, so it does not belong in VanguardConfig's common spec. A common config value could be driven by the server or a shared pack and would apply to everyone. I want a separate CLIENT-type ForgeConfigSpec. The constructor already registers the common spec through ModLoadingContext.get().registerConfig, and registering a CLIENT spec the same way is the natural fit. Forge does not load client configs on a dedicated server, so registering it unconditionally in the constructor is harmless there. The only reader is the client tick handler, which already exists only on Dist.CLIENT.

I keep the spec in a small nested ClientConfig class inside the mod class. It has one BooleanValue, HOLD_WHILE_KEY_DOWN, stored under the key holdBackSlotWhileKeyDown and defaulting to false. It gets a two-line comment that explains both behaviours in the generated file. With the default false, nothing changes for anyone who has not touched the file. Nothing outside this file reads VanguardMod apart from LOGGER, BATTLE_ASPECTS, BACKSLOT_ITEMS and HOLD_BACK_SLOT, and none of those change.

For hold mode I considered reusing the existing loop and comparing the key state against isHoldingBackSlot() on every tick. I rejected it. Between sending a packet and the server syncing the variables back, the local value stays stale. A comparison against it would resend the same request every tick until the sync arrives. Instead I track the last state this client asked for in a static field, holdKeyWasDown. Each tick I read the key's held state from HOLD_BACK_SLOT.m_90857_() and send a packet only when it differs from that field. Edge detection on the client sends exactly one packet per press and one per release.

Queued clicks still need handling in hold mode. The key mapping keeps counting presses whether or not anyone consumes them. If they were left in the queue, switching back to toggle mode later would replay a burst of stale toggles. So the hold branch drains m_90859_ in an empty loop before it looks at the held state. It does this even when the player is absent, because presses while no player exists are meaningless in this mode.

When f_91074_ is null, for example on the title screen or while leaving a world, the hold branch resets holdKeyWasDown to false and returns. This matters for the next world joined. Without the reset, a player who left with the key down would keep holdKeyWasDown at true. Pressing the key again in the new world would then send nothing, because the key being down would match the stale field.

The toggle branch keeps the original loop unchanged. It has the same condition order, m_90859_ first and then the null check, so clicks are consumed exactly as before. Before the loop it also sets holdKeyWasDown back to false, so a later switch into hold mode starts from a clean state. I update the comment above the loop to say it describes toggle mode. I also update the comment on HOLD_BACK_SLOT, which currently says pressing the key starts or stops holding. That is only true while the option is off.

Example in the default toggle mode. The player is not holding, and presses B once between two ticks. The loop gets m_90859_ true once, f_91074_ is present and isHoldingBackSlot() is false, so it sends SetHoldingBackSlotC2SPacket(true). The next pass gets false from m_90859_ and the loop ends. This is identical to today.

Example with holdBackSlotWhileKeyDown = true. On the tick where B goes down, the drain loop discards the one queued click. The held state reads true while holdKeyWasDown is false, so the client sends SetHoldingBackSlotC2SPacket(true) and stores true. For the following ticks with B still held, the state matches and nothing is sent. On the first tick after release it reads false, differs from true, and sends SetHoldingBackSlotC2SPacket(false). Today the same physical input would produce one toggle to true and leave the slot held after release.

One edge case I accept rather than engineer around is a mode switch while the back slot is held. Switching from toggle to hold leaves the server holding, because holdKeyWasDown starts false and the key is up, so no packet goes out. A single press and release of the key then clears it. Switching from hold to toggle while the key is down resets holdKeyWasDown. The next toggle press sends the opposite of the synced local value, so it releases correctly. The ClientTickEvent fires for both phases, as it already does today. In hold mode the second phase simply sees no change and sends nothing.

I also update the file's header comment, because it states that the constructor registers only the common config. That becomes false once the client spec is registered there. It also gets a note that key handling now depends on the client option.

A test should pin the default to false, so that the behaviour of existing installs stays the toggle. It should also check that the client spec builds with the holdBackSlotWhileKeyDown entry. The existing load test already asserts that HOLD_BACK_SLOT sits in KeyMapping.ALL, and that must keep passing since the mapping itself is untouched. A client-side test of the edge detection would simulate down, down, up across three ticks and expect exactly two packets, true then false. With the option off, the same sequence should yield one packet from the single queued click.

@@ -1,11 +1,12 @@
 /*
- * Mod entry point: the constructor registers the common config, queues the battle aspect items and
+ * Mod entry point: the constructor registers the common and client configs, queues the battle aspect items and
  * creative tabs on the mod bus, hooks the capability, common setup and data generation listeners,
  * and registers the network messages. The slot, weapon archetype and armor archetype registries
  * are filled later, in common setup. The two archetype JSON loaders are attached through the Forge
  * bus whenever reload listeners are gathered. Two client-only nested subscribers register the
  * hold-back-slot key, add the back-slot render layer to each player skin, wrap the baked aspect
- * item models in AspectModel, and turn key presses into packets to the server.
+ * item models in AspectModel, and turn key presses into packets to the server, either as toggles
+ * or, when the client option asks for it, as hold-while-down requests.
  */
 package net.landaza.vanguards_kit;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -60,12 +62,36 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final TagKey<Item> BACKSLOT_ITEMS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("vanguards_kit", "backslot_items"));
     public static final TagKey<Item> BATTLE_ASPECTS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("vanguards_kit", "battle_aspects"));
-    // Pressing it (B by default) starts or stops holding the back slot.
+    // Pressing it (B by default) starts or stops holding the back slot; with the client option
+    // holdBackSlotWhileKeyDown on, the back slot is held only while the key is down instead.
     public static final KeyMapping HOLD_BACK_SLOT = new KeyMapping("key.vanguards_kit.hold_back_slot", 66, "key.categories.vanguards_kit");
+
+    /**
+     * Options that only concern the local player's input, so they live in a client config that a
+     * dedicated server never loads.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue HOLD_WHILE_KEY_DOWN;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            HOLD_WHILE_KEY_DOWN = builder
+                    .comment("If true, the back slot is held only while the hold back slot key is down and is released when the key is let go.",
+                            "If false, each press of the key starts or stops holding the back slot.")
+                    .define("holdBackSlotWhileKeyDown", false);
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
 
     public VanguardMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VanguardConfig.COMMON_SPEC);
+        // The key behaviour is a personal preference, so it is kept apart from the common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         // The aspect items must be queued before the item RegisterEvent; the other registries wait for common setup.
         BattleAspectsRegistry.initializeBattleAspects();
@@ -150,15 +176,40 @@
      */
     @Mod.EventBusSubscriber(modid = "vanguards_kit", value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        // The holding state this client last asked for in hold-while-down mode, so a packet is
+        // sent only when the key goes down or comes up rather than on every tick.
+        private static boolean holdKeyWasDown = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Runs while m_90859_ returns true and sends one packet per pass; each asks the server
-            // to set the holding flag to the opposite of what the local player variables hold at
-            // that moment. The null check on f_91074_ keeps the variables lookup from running
-            // while it is absent.
+            if (ClientConfig.HOLD_WHILE_KEY_DOWN.get()) {
+                onClientTickHoldMode();
+                return;
+            }
+            holdKeyWasDown = false;
+            // Toggle mode: runs while m_90859_ returns true and sends one packet per pass; each asks
+            // the server to set the holding flag to the opposite of what the local player variables
+            // hold at that moment. The null check on f_91074_ keeps the variables lookup from
+            // running while it is absent.
             while (HOLD_BACK_SLOT.m_90859_() && Minecraft.m_91087_().f_91074_ != null) {
                 ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(!VanguardHelper.getVanguardPlayerVariables(Minecraft.m_91087_().f_91074_).isHoldingBackSlot()));
             }
         }
+
+        private static void onClientTickHoldMode() {
+            // Presses are followed through the key's held state here, so queued clicks are dropped
+            // instead of being replayed as toggles if the option is switched off later.
+            while (HOLD_BACK_SLOT.m_90859_()) {
+            }
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                holdKeyWasDown = false;
+                return;
+            }
+            boolean down = HOLD_BACK_SLOT.m_90857_();
+            if (down != holdKeyWasDown) {
+                holdKeyWasDown = down;
+                ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(down));
+            }
+        }
     }
 }
